On the fixture teams screen, every refresh puts the list back on the first team, even when the user was looking at the second. Keep the chosen team across refreshes, so that returning to the screen or pressing reload does not lose their place.

The fragment sends its request on every `onResume` and on reload, and `loadView` runs on each success that has no error flag and a non-empty collectives list. It begins by giving `result.getOrNull(0)?.players` to the view model, and when a second collective exists it calls `team1ButtonPress(result[0])`. Nothing records which button the user pressed, so each successful refresh selects the first team again. With collectives named "X" and "Y", a user who taps "Y", leaves the screen and comes back finds the players of "X" and the left segment highlighted.

I keep the choice in a private boolean, `isTeam2Selected`, which starts as false and is set in the two click listeners. Requesting less often would also hide the symptom, but it would give up fresh lineups, and reload would still reset the selection. Reading the choice back from the button backgrounds would be fragile. A field on the fragment is enough while the same instance lives. It does not survive recreation of the fragment, which then starts on the first team as it does now. `ChampionshipEventTeamFixtureDetailActivity` constructs the fragment without arguments, and that still works.

The delicate case is a refresh whose names differ from the previous ones. If the first `fullname` is null, the whole button row is hidden, and a remembered second team would leave the user with no way back. If the second is null, `team2Button` is probably hidden as well, and `team1Button` should be the one in use. So the second team is kept only when both names are present. Otherwise the flag is cleared and the first team is shown, which also covers a response with a single collective.

With "X" and "Y" and the second team selected, a refresh now passes the players of "Y" from the start and calls `team2ButtonPress(result[1])`, so the list and the highlight agree. If the same refresh returns "X" and an unnamed second collective, the result is the first team, as today. A test should select the second team, deliver a new success value and check both the list and the highlight. It should then repeat this with one name missing and with only one collective, and confirm that a first load still opens on the first team.

@@ -3,7 +3,7 @@
  * and schedule read from static memory. It sends its request when the view is created, on every
  * onResume and when reload is pressed, and the view model publishes the result as LiveData. The
  * observer turns each Result state into the BaseFragment loading, success, no-data or error views.
- * On success, loadView gives the first collective's players to the view model's list and wires two
+ * On success, loadView gives the selected collective's players to the view model's list and wires two
  * segmented buttons that switch the list between the first and second collectives.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.teams
@@ -33,6 +33,9 @@
     lateinit var binding: NFragmentChampionshipEventTeamFixtureTeamBinding
 
     private val viewModel: ChampionshipEventTeamFixtureTeamsViewModel by viewModel()
+
+    // Remembers the user's choice, so that a refresh does not go back to the first team.
+    private var isTeam2Selected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model's adapter is set up before the binding is created and handed the view
@@ -66,18 +69,24 @@
     }
 
     /**
-     * The first collective's players are shown at once. Click listeners are attached only for the
+     * The selected collective's players are shown at once: the first's, unless the user picked the
+     * second. Click listeners are attached only for the
      * collectives that exist, so with one collective the second button does nothing here.
      */
     private fun loadView(result: List<ChampionshipGroupedCollectiveMemory>) {
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.getOrNull(0)?.players)
+        // Unless both teams are named, the user cannot switch between them, so the first is shown.
+        isTeam2Selected = isTeam2Selected &&
+            result.getOrNull(0)?.fullname != null && result.getOrNull(1)?.fullname != null
+        viewModel.updateChampionshipEventTeamFixtureTeams(result.getOrNull(if (isTeam2Selected) 1 else 0)?.players)
 
         if(result.getOrNull(0) != null) {
             binding.team1Button.setOnClickListener {
+                isTeam2Selected = false
                 this.team1ButtonPress(result[0]) }
         }
         if(result.getOrNull(1) != null) {
             binding.team2Button.setOnClickListener {
+                isTeam2Selected = true
                 this.team2ButtonPress(result[1]) }
         }
 
@@ -86,7 +95,11 @@
         // unnamed] gives team1 the text "X", stretches it to weight 100 with a rounded background
         // and hides team2. If A has no name, the whole lateral scroll row is hidden.
         if(result.getOrNull(1) != null) {
-            this.team1ButtonPress(result[0])
+            if (isTeam2Selected) {
+                this.team2ButtonPress(result[1])
+            } else {
+                this.team1ButtonPress(result[0])
+            }
             result.getOrNull(0)?.fullname?.let {
                 binding.team1Button.text = it
             } ?: kotlin.run {
